The new-version prompt treats every update as forced in two ways, even when the server marks it optional. The back key never closes the prompt, although an optional update already shows a close button. Once the user starts downloading, the progress dialog is always opened in forced mode, so it hides its background button and the user must wait for the download to finish. Optional updates should be closable with the back key and should open the progress dialog in non-forced mode. Forced updates should keep blocking the user exactly as they do today.

The dialog already knows whether an update is forced. In `initView` it reads `versionData.isForce()` to hide `iv_close_btn` and to choose the button label, "立即更新" or "抢先体验". Two other places ignore that flag. The constructor always calls `setCancelable(false)`. `gotoDownload` always passes a literal `true` as the forced argument to `DownloadDialog.ShowDownloadDialog`. A comment there admits this: forced mode is passed "whatever versionData.isForce() says", so the progress dialog hides its background button until the download finishes.

For a forced update that behaviour is correct. For an optional one it is inconsistent. The user can leave the prompt with the close button but not with the back key. If they choose "抢先体验", they are stuck behind a progress dialog they cannot send to the background, which is stricter than the prompt that led to it. An optional update should never hold the app hostage for the length of a download. That is the weakness I want to fix.

The cause is that the forced state is applied to the close button and the label but not to cancelability or the download mode. I will derive both from `versionData.isForce()`. `versionData` is assigned before `initView` runs, so it is already set by the time the constructor reaches `setCancelable`. I will read the flag into a local `force` and call `setCancelable(!force)`. In `gotoDownload` I will pass `versionData.isForce()` in place of `true`. The comment there becomes false, so I will rewrite it to say the update's own flag is passed and what that means for each case. The class header calls the prompt "non-cancelable" and says nothing about the download mode, so it needs correcting as well.

I considered making the optional prompt fully cancelable, including touches outside. I am keeping `setCanceledOnTouchOutside(false)` unconditionally, because a stray tap outside a release-notes dialog should not silently drop the offer. The back key is a deliberate gesture, on a par with the close button, so it is the one path I enable. Passing `false` to `setCanceledOnTouchOutside` only changes the outside-touch flag and does not undo `setCancelable(true)`. I also considered keeping a private forced field on the dialog, but `versionData` is already a field and `isForce()` is already called in `initView`, so calling it again adds nothing new.

Take an optional update, where `isForce()` is false. Today the close button is visible, the label is "抢先体验", back presses are swallowed because the dialog is not cancelable, and a download opens `DownloadDialog` with forced `true`, so its background button is hidden. After the change the back key cancels and dismisses the prompt, matching the close button. A download opens `DownloadDialog` with forced `false`, and it keeps its background button.

For a forced update, where `isForce()` is true, nothing changes. `setCancelable(!true)` is `setCancelable(false)`, the outside-touch flag stays false, and `gotoDownload` still passes `true` because it now passes `isForce()`. The close button stays hidden and the label stays "立即更新".

The permission path is unchanged in both cases. Without permission the toast "缺少权限" still shows and the prompt stays open. An optional prompt can now also be left with the back key in that state, which seems right.

`ShowNewVersionDialog` keeps its signature and its null check, so the call in `VersionUtil` compiles and behaves as before for forced updates. `DownloadDialog.ShowDownloadDialog` already takes a boolean for this, so no other class has to change. It probably treats `false` as "show the background button", which is what the old comment implies, but that still has to be checked in `DownloadDialog`. A test should build the dialog from an `AppVersionInterface` stub with `isForce()` false, send a back key, and assert the dialog is dismissed. It should also assert that `gotoDownload` hands `false` to the download dialog. With `isForce()` true, the same test should find the dialog still showing after a back key and `true` passed on.

@@ -1,8 +1,10 @@
 /*
- * Presents a non-cancelable new-version prompt built from an AppVersionInterface, with the version
- * name, release notes, a close button hidden for forced updates, and a download button. The
+ * Presents a new-version prompt built from an AppVersionInterface, with the version name, release
+ * notes, a close button hidden for forced updates, and a download button. A forced prompt cannot be
+ * cancelled; an optional one can also be closed with the back key, like its close button. The
  * download button checks the permission through DownloadDialog. If the check passes, it opens the
- * download progress dialog and closes this one; otherwise it shows a toast.
+ * download progress dialog, in forced mode only for forced updates, and closes this one; otherwise
+ * it shows a toast.
  */
 package com.bridalix.baimucai.widget.dialog;
 
@@ -36,7 +38,10 @@
         window.getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
 
         setContentView(view);
-        setCancelable(false);
+        // Only a forced update must block the user; an optional one may be dismissed with the back
+        // key just as with the close button. Touches outside never close the prompt.
+        boolean force = versionData.isForce();
+        setCancelable(!force);
         setCanceledOnTouchOutside(false);
     }
 
@@ -71,9 +76,9 @@
 
     private void gotoDownload(){
         if(DownloadDialog.HasInAppDownloadPermission(getContext())){
-            // Forced mode is always passed here, whatever versionData.isForce() says, so the
-            // progress dialog hides its background button until the download finishes.
-            DownloadDialog.ShowDownloadDialog(getContext(),versionData.getDownloadUrl(),true);
+            // Pass the update's own forced flag: a forced download hides the progress dialog's
+            // background button until it finishes, an optional one can be sent to the background.
+            DownloadDialog.ShowDownloadDialog(getContext(),versionData.getDownloadUrl(),versionData.isForce());
             dismiss();
         }else{
             ToastUtil.showToast("缺少权限");
